Every video ID found in a timeline goes to YouTube in one validation request, however many there are. The YouTube Data API accepts at most 50 IDs per videos request, so a timeline with more distinct videos than that cannot be validated properly. Such timelines should have all their videos checked, and a video that appears several times should count only once. Timelines with up to 50 distinct videos should still need one request.

The present code joins the whole of `videoIds` into one `ids` string and passes it to a single `validateVideoYoutube` call. Nothing limits how many IDs go into that string. With `part` set to `contentDetails` and a comma-separated list of IDs, the call is probably the Data API's videos request, which takes at most 50 IDs. A timeline that goes past this probably gets either an error or an incomplete answer. The validation map is filled only from the returned items, so a playable video can end up without an entry simply because the timeline is long.

I want to split the IDs into batches of at most 50, make one call per batch and collect the items of all responses into one list, `validatedItems`. The loop that fills `validationMap` then reads that list and keeps its rule: an item without an ID is ignored, and a video is accepted only when `ytRating` is null. The alternative is to cut `videoIds` at 50, but then the remaining videos would never be checked. Splitting inside the repository is also possible, but `validateVideoYoutube` takes a ready-made string, so the batching is simpler here, where the IDs are still a list.

I also apply `distinct()` before splitting. The same video can plausibly be used in more than one part of a timeline, and repeats would use up places in a batch. Since `validationMap` is keyed by video ID, one answer per ID is enough. For the IDs "abc", "abc", "def", the present lines send "abc,abc,def", while the new lines send "abc,def". For 60 distinct IDs, the present lines send one request with all 60, while the new lines send one with the first 50 and a second with the other 10. With exactly 50 distinct IDs there is still one request.

The calls run one after another, so a long timeline waits for each response in turn. I accept that, because a second batch should be rare and parallel calls would complicate error handling. If any batch throws, the exception leaves `flatMap` before `validatedItems` is assigned, so the map is never built from only some of the batches. An exception from the single call today likewise stops the code before the map is filled. The comment about an empty items list has to change, because an empty response now says something only about the IDs in its own batch.

A test should use a fake repository that records the `ids` argument. It should pin down one call for 50 distinct IDs, two calls for 51, and no repeated ID across the calls. It should also check that a video from the second batch keeps its URL when its rating is null, and that an exception in the second call has the same effect as one in the first. The limit goes into a named constant in a private companion object, so callers see no new API.

@@ -68,20 +68,25 @@
             // Call the YouTube API validation
             val apiKey = viewModel.youtubeHandler.apiKeyAndPackageName().first as String
             val packageName = viewModel.youtubeHandler.apiKeyAndPackageName().second as String
-            // For IDs ["abc", "def"], joinToString gives "abc, def" and this yields "abc,def".
-            // Spaces inside an ID are stripped too.
-            val ids = videoIds.joinToString().replace(" ", "")
             val debugSha1 = viewModel.youtubeHandler.debugSha1()
             val part = "contentDetails"
             
-            // An empty items list validates no ID, so every URL is cleared.
-            val youtubeValidation = (viewModel.youtubeRepositories.youtubeRepository as YoutubeRepositoryImpl).validateVideoYoutube(
-              apiKey,
-              packageName,
-              ids,
-              debugSha1,
-              part
-            )
+            // Each distinct ID is sent once, in as many requests as the limit per request demands.
+            // An exception in any batch discards the results of the earlier ones.
+            val validatedItems = videoIds.distinct().chunked(MAX_VIDEO_IDS_PER_REQUEST).flatMap { batch ->
+              // For IDs ["abc", "def"], joinToString gives "abc, def" and this yields "abc,def".
+              // Spaces inside an ID are stripped too.
+              val ids = batch.joinToString().replace(" ", "")
+              // An empty items list validates no ID of this batch, so the URLs of its videos are cleared.
+              val youtubeValidation = (viewModel.youtubeRepositories.youtubeRepository as YoutubeRepositoryImpl).validateVideoYoutube(
+                apiKey,
+                packageName,
+                ids,
+                debugSha1,
+                part
+              )
+              youtubeValidation.items
+            }
             
             // Use the validation result to filter video URLs
             run {
@@ -90,7 +95,7 @@
               val validationMap = HashMap<String, Boolean>()
               // Items without an id are ignored. If an id appears twice, the later item's result
               // wins.
-              for (item in youtubeValidation.items) {
+              for (item in validatedItems) {
                 item.id?.let { videoId ->
                   // A video is accepted only when it carries no YouTube rating
                   validationMap[videoId] = item.contentDetails?.contentRating?.ytRating == null
@@ -226,4 +231,9 @@
       else -> {}
     }
   }
+  
+  private companion object {
+    // The YouTube Data API accepts at most 50 video IDs in one request
+    const val MAX_VIDEO_IDS_PER_REQUEST = 50
+  }
 }
